The tour bottom bar shows a struck-through original price next to the current one, but never says how much the traveller saves, so they have to work it out. Worse, a tour whose original price equals or falls below its current price still gets the crossed-out figure, which suggests an offer that does not exist. Show the saving as a whole percentage, never overstated, beside the original price, with only the price itself crossed out. Hide the original price when it is not above the current one. Show no percentage when the current price is missing or zero, or the saving is under one percent.

Today updateUIPrices decides on the original price by looking at that price alone: if it is non-null and above zero, the originalPrice view becomes visible and gets struck through. The current price is only consulted further down, to fill finalPrice. The two numbers are never compared, and that is the root of both complaints: no saving can be stated, and nothing notices when there is no saving at all.

Take an original price of 300 and a price of 200. The present lines show the formatted 300 crossed out and the formatted 200 in finalPrice, and leave the arithmetic to the reader. Now take 200 and 200. The condition still holds, since 200 is above zero, so the bar shows 200 crossed out beside 200. An original of 150 against a price of 200 is odder still: it crosses out a smaller number, as though the tour had been marked up and advertised for it.

The percentage needs somewhere to live. A separate label would be the obvious choice, but that means a new view in the layout and a new binding, and the layout is a resource outside this class. The originalPrice view is already the place where the comparison price appears, so I put the percentage in the same view, right after the price. That way it also appears and disappears together with the price it refers to, and no second visibility rule has to be kept in step.

Sharing the view rules out the present way of striking through. STRIKE_THRU_TEXT_FLAG is set on the view's paint, so it crosses out every character the view draws, and a crossed-out percentage would read as a withdrawn offer. I therefore move the strike-through into the text itself, with a StrikethroughSpan that covers exactly the formatted price. The percentage goes in afterwards with a bold StyleSpan so that it stands apart. The span is exclusive at both ends, so text appended later does not get pulled under the line. The paint flag goes away completely; leaving it on would defeat the span.

For the number, I take the difference, multiply by 100, divide by the original price and cut off the fraction. For 300 and 200 that is 33.33 and so on, which becomes 33. Cutting down instead of rounding is deliberate. A discount of 49.6 percent announced as 50 promises more than the customer gets, while 49 is merely modest. It also means that a paid tour can never show a full 100 percent off. Multiplying before dividing keeps round cases clean: 1000 against 800 gives exactly 20, with no risk of a result just under 20 being cut to 19.

The text of the percentage comes from NumberFormat.getPercentInstance, fed with the negative fraction, so -0.33 becomes -33% in an English locale. Other locales place the sign and the symbol differently, and some put a space before it, so a hand-built string would be wrong for part of the audience. It also spares me a new string resource, which this class alone cannot supply. A no-break space separates price and percentage, so that the two are not split at that point if the view wraps.

The visibility rule becomes: original price above zero, and either no current price known or the original strictly above it. With 200 and 200 the view is now GONE, and likewise with 150 and 200. With 300 and 200 it is visible and reads as the struck 300 followed by the bold percentage. The missing-price case keeps what happens now: the original price still shows, crossed out, and finalPrice keeps its earlier text, because there is nothing to compare against and hiding the figure would be a guess.

A current price of zero needs its own decision. For the original price, zero already counts as absent, so a zero in the other field may well mean the same, and a bold 100 percent off would be a loud claim to rest on that. I leave the original price visible there, as it is now, and show no percentage. A saving under one percent, say 1000 against 995, also gets no label, since it would otherwise read as zero percent off. The struck price alone is accurate in that case.

Both prices are turned into text through the same String.format call with R.string.price_format and PriceFormat.priceFormat. As I am touching both uses anyway, I pull that into one small private method, so the two figures cannot drift apart in format. The calculation is a private static method with no view in it, which keeps the rule about what counts as a discount in one readable spot.

PhotoViewFragment and TourDetailsFragment both create this helper and call updateUIPrices, so both screens pick up the new display with their calls unchanged. Every call builds fresh text, so a repeated refresh does not pile up percentages. What still has to be checked on a device is the width of the originalPrice view, since the layout was probably sized for a price alone and a long amount plus a percentage may be cut off on a narrow screen.

A test should pin down the text and visibility of originalPrice for a handful of pairs: 300 and 200 gives 33 percent with the strike-through span ending where the price ends; 200 and 200 gives a hidden view; 1000 and 995 gives the struck price with nothing after it; 300 with no price, and 300 with a price of zero, give the same. It should also refresh the same helper from a discounted to an undiscounted tour and back, so that the view is seen to hide and return. Fixing the locale to English in the test keeps the expected percentage text stable.

@@ -1,14 +1,20 @@
 /*
  * A helper, not a View, that inflates the tour-detail bottom bar, binds its fields with
  * ButterKnife and adds it to the given container, all in the constructor. The update methods copy
- * the bonus and prices from itemTours into the bound views. Continue opens BookingToursFragment
+ * the bonus and prices from itemTours into the bound views. A tour priced below its original price
+ * also gets its whole-percent discount beside the struck-through original price; an original price
+ * that is not above the current one is hidden. Continue opens BookingToursFragment
  * only after setTourDetailsResponseDataObject has supplied a non-null object; before that a tap
  * does nothing.
  */
 package com.alnenor.android.view;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,14 @@
 import com.alnenor.android.ui.fragment.tours.BookingToursFragment;
 import com.alnenor.android.utils.PriceFormat;
 
+import java.text.NumberFormat;
+
 public class TourDetailBottomView {
+    // Smaller discounts would read as "0%", so they get no label.
+    private static final int MIN_DISCOUNT_PERCENT = 1;
+    // A no-break space, so the price and its discount are not split there when the view wraps.
+    private static final String DISCOUNT_SEPARATOR = "\u00A0";
+
     private View rootView;
     TourShortInfoResponseObject itemTours;
     @BindView(R.id.toursFinalPrice)
@@ -77,19 +90,21 @@
     }
 
     public void updateUIPrices() {
-        // The original price shows only when it is non-null and above zero; e.g. 0 or null hides
-        // it.
-        if (itemTours.getOriginPrice() != null && itemTours.getOriginPrice().doubleValue() > 0) {
+        boolean priceKnown = itemTours.getPrice() != null;
+        double price = priceKnown ? itemTours.getPrice().doubleValue() : 0;
+        double origin = itemTours.getOriginPrice() != null ? itemTours.getOriginPrice().doubleValue() : 0;
+        // The original price shows only when it is above zero and above the current price; e.g. 0,
+        // null or the current price itself hides it. With no current price there is nothing to
+        // compare, so it shows without a discount.
+        if (origin > 0 && (!priceKnown || origin > price)) {
             originalPrice.setVisibility(View.VISIBLE);
-            // OR adds strike-through while keeping the paint flags already set.
-            originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            originalPrice.setText(String.format(context.getString(R.string.price_format), PriceFormat.priceFormat(itemTours.getOriginPrice().doubleValue())));
+            originalPrice.setText(buildOriginalPriceText(origin, discountPercent(origin, price)));
         } else {
             originalPrice.setVisibility(View.GONE);
         }
         // A null price leaves finalPrice's previous text unchanged.
-        if (itemTours.getPrice() != null) {
-            finalPrice.setText(String.format(context.getString(R.string.price_format), PriceFormat.priceFormat(itemTours.getPrice().doubleValue())));
+        if (priceKnown) {
+            finalPrice.setText(formatPrice(price));
         }
     }
 
@@ -104,4 +119,31 @@
     public void setTourDetailsResponseDataObject(TourDetailsResponseDataObject tourDetailsResponseDataObject) {
         this.tourDetailsResponseDataObject = tourDetailsResponseDataObject;
     }
+
+    private String formatPrice(double amount) {
+        return String.format(context.getString(R.string.price_format), PriceFormat.priceFormat(amount));
+    }
+
+    // Rounded down so the saving is never overstated; e.g. 300 against 200 gives 33. A price of
+    // zero may stand for a missing one, so it gives no discount.
+    private static int discountPercent(double origin, double price) {
+        if (price <= 0 || price >= origin) {
+            return 0;
+        }
+        return (int) ((origin - price) * 100 / origin);
+    }
+
+    private CharSequence buildOriginalPriceText(double origin, int percent) {
+        SpannableStringBuilder text = new SpannableStringBuilder(formatPrice(origin));
+        // A span rather than a paint flag, so that the discount after it is not struck through.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (percent >= MIN_DISCOUNT_PERCENT) {
+            text.append(DISCOUNT_SEPARATOR);
+            int start = text.length();
+            // The locale decides where the minus sign and the percent symbol go.
+            text.append(NumberFormat.getPercentInstance().format(-percent / 100.0));
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
